The recommendations strip keeps its horizontal scroll position when it is given a different set of recommendations. Someone who scrolled one strip can then meet another one already part-way along, with its first cards hidden. A strip given different recommendations should open at its first card. If the card at the leading edge is unchanged in the new data, the reader's place should be kept.

The outer bind compares the incoming data with what the adapter holds and, when they differ, swaps the list and calls notifyDataSetChanged. Nothing there touches scrolling. The LinearLayoutManager belongs to the holder, and notifyDataSetChanged does not send it back to the start: it tries to lay out again around the position it already had. BlocksAdapter calls bind on a RecommendationsViewHolder with whichever block it is given, so a recycled holder carries the previous strip's offset into the next one.

Scrolling to zero on every difference would be the shortest answer, but it is too blunt. The same branch also runs when a block the reader is looking at gains a card at the end or has one later card altered, and jumping back then would lose their place. I prefer to ask whether the first visible card is the same item at the same position in the new list. If it is, the strip stays; if not, it goes to the first card. That needs no block identity, and it uses the same equals comparison that bind already relies on. Items probably have value equality, since comparing the lists would achieve little without it.

Take a strip holding A, B, C, D with C at the leading edge, so the first visible position is 2. Bound to W, X, Y, Z, it currently gets the new list and no scroll request, so it tends to open around Y. With the check, C differs from Y and the strip is sent to position 0, showing W. Bound instead to A, B, C, D, E, position 2 holds C in both lists, so no scroll is requested and the reader stays put, as today.

The check has to run before setItems, because afterwards the adapter no longer has the old list to compare with. The position can also lag behind the data if two binds arrive before a layout pass, so it must be tested against the size of both lists; a new list of two cards with position 2 counts as changed and goes to the start. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and there is no offset to undo, so I leave scrolling alone. An equal list still skips the whole branch, which means the position stays too, and the comment above the condition should say so. Placeholders replaced by content count as different cards, so a strip scrolled while loading returns to its start, which seems right for cards nobody has read yet.

To ask for the position, the holder has to keep its layout manager in a field instead of handing a temporary to the RecyclerView. The constructor and bind signatures stay as they are, so BlocksAdapter needs nothing. Tests should pin down four cases after a scroll: an unrelated list returns to position 0, an appended card keeps the position, a list shorter than the current position returns to 0 without an exception, and an equal list moves nothing.

@@ -35,6 +35,11 @@
      * this adapter last received.
      */
     private final RecommendationsAdapter adapter;
+    /**
+     * Lays out the strip. It keeps its scroll position across binds, so bind sends it back to the
+     * first card when the cards on screen are replaced.
+     */
+    private final LinearLayoutManager layoutManager;
 
     /**
      * One card in the horizontal strip. It keeps the last bound recommendation so the click
@@ -194,7 +199,8 @@
         this.adapter = new RecommendationsAdapter(recommendationListener);
         RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(Ids.list);
         // Orientation 0 is horizontal, and false keeps normal item order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), 0, false));
+        this.layoutManager = new LinearLayoutManager(viewGroup.getContext(), 0, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         // When the listener asks for a separator, the container gets the card background and the
         // separator is shown. Otherwise both keep their layout defaults.
@@ -208,11 +214,31 @@
 
     public final void bind(Block.Recommendations recommendations) {
         Intrinsics.checkNotNullParameter(recommendations, "item");
-        // The lists are compared with equals, so an equal list leaves the cards untouched. Any
-        // difference swaps in the new list and rebinds every visible card.
+        // The lists are compared with equals, so an equal list leaves the cards and the scroll
+        // position untouched. Any difference swaps in the new list and rebinds every visible card.
         if (!Intrinsics.areEqual(recommendations.getData(), this.adapter.getItems())) {
+            // Must be worked out while the adapter still holds the old list.
+            boolean keepPosition = isFirstVisibleCardKept(recommendations.getData());
             this.adapter.setItems(recommendations.getData());
             this.adapter.notifyDataSetChanged();
-        }
+            if (!keepPosition) {
+                this.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card at the leading edge is the same, at the same position, in newItems.
+     * Also true when no card is laid out yet, as there is no scroll position to reset then.
+     */
+    private boolean isFirstVisibleCardKept(List<? extends Recommendation> newItems) {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The position comes from the last layout, which may be older than either list.
+        List<Recommendation> currentItems = this.adapter.getItems();
+        return position < currentItems.size() && position < newItems.size()
+                && Intrinsics.areEqual(currentItems.get(position), newItems.get(position));
     }
 }
